The counter screen only picks up notes, target and auto-reset settings when it is rebuilt or resumed. When the settings tab changes them while the counter screen stays alive, the screen shows stale values. Old notes and old targets stay on screen. Worse, with auto-reset just switched on, the reset buttons still ask for confirmation and keep their normal colours, even though taps already auto-reset. The counter screen should reflect these three settings as soon as they change. It must not break when a change arrives after the screen's views are gone.

Right now the fragment registers itself as a preference listener in setUpViews, but its onSharedPreferenceChanged does one thing only. If a user is signed in, it queues an upload of the whole preference map; otherwise it writes a log line. Nothing on screen reacts. The notes line is refreshed only by updateNotesText, which runs in setUpViews and onResume, and the target line only by updateTargetText, which runs there and also at the end of every tap in incrementCount. The autoResetEnabled field is read once in setUpViews, and the reset button tints are applied right after it.

The fragment is one page of a tabbed pager that sits next to a settings page. A settings change therefore often happens while this fragment's views are still alive and it is not resumed again. The auto-reset case is the real inconsistency. incrementCount reads the auto-reset preference directly on every milestone, but onClick decides between the informational dialog and the confirm dialog from the cached autoResetEnabled. Suppose a user switches auto-reset on in settings. Counts now reset at each milestone, but tapping "reset main" still offers a cancel/ok confirmation, and the buttons keep the colorPrimary/colorAccentLight tints instead of colorPrimaryDark.

My plan is to let the listener refresh the screen for the three keys that matter, and to leave the database upload exactly as it is. The tint block in setUpViews moves into its own method, so setUpViews and the listener share the same colours rather than two copies. A second method takes the changed key and does the work. For key_notes it calls updateNotesText. For key_target it calls updateTargetText. For key_auto_reset_enable it re-reads autoResetEnabled and applies the tints again. A null key means the preferences were cleared, so every section refreshes. I call this method after the upload branch, so a failure while redrawing can never stop the upload from being queued.

I could have made onClick read the preference directly, the way incrementCount does. That would fix the dialog but not the tints, and not the notes or target lines. Re-reading the field in one place keeps the existing split, where the field drives both the dialog choice and the colours, and fixes all of it together.

The listener is never unregistered, so it can fire after onDestroyView, or even after the fragment is detached. At that point getString would throw, because it needs an attached context, and the views are stale anyway. The new method therefore returns early unless isAdded() is true and getView() is non-null. That is safe because onResume and setUpViews already redraw everything when the view comes back. Listener callbacks from SharedPreferences arrive on the main thread, so touching views there is fine. updateTargetText still throws NumberFormatException for a non-numeric target, just as it does from onResume. The settings input is probably numeric-only, but that still has to be checked. I leave updateTargetText's colour rule alone: it still changes the colour only at 91% and above.

Two examples. First, the notes change from empty to "a\nb" while the counter page is alive. Today the notes view stays GONE until the next resume. With the change it immediately shows "a, b". Second, the target goes from "" to "1000" while the lifetime milestone count is 950. Today the target line stays hidden until the next tap or resume. Now it appears with the target label and turns colorPrimary, because 950 / 1000 × 100 is 95, which lies within 91–100. Separately, if auto-reset is turned on, the next tap on "reset main" shows the information dialog with only an OK button, and the main and today controls switch to colorPrimaryDark.

Besides the two new methods and the call at the end of the listener, setUpViews loses its inline tint block and calls the new tint method instead. The comment on autoResetEnabled says it is read once, which becomes false, so it needs rewording. The upload and its Crashlytics log stay untouched.

A test should change key_notes while the fragment is resumed and assert the text of notes_text_view. It should set key_auto_reset_enable to true and check that clicking fab_reset_main opens a dialog without a cancel button. It should also clear the preferences after the fragment is detached and check that nothing throws.

@@ -135,8 +135,9 @@
 
     private NotificationManager notificationManager;
     /**
-     * Read once in setUpViews; it selects the reset dialog wording and the button tints.
-     * incrementCount reads the preference directly instead.
+     * Read in setUpViews and again whenever the preference changes while the view exists; it
+     * selects the reset dialog wording and the button tints. incrementCount reads the preference
+     * directly instead.
      */
     private boolean autoResetEnabled;
     private Vibrator vibrator;
@@ -320,6 +321,53 @@
             notesContent = notesContent.replaceAll("[\n]" , ", ");
             notesView.setText(notesContent.trim());
             notesView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A darker tint on the main and today reset controls shows that auto-reset is on and these
+     * controls only show information.
+     */
+    private void applyResetControlTints() {
+        if (autoResetEnabled) {
+            resetMainButton.setBackgroundTintList(
+                    ColorStateList.valueOf(getResources().getColor(R.color.colorPrimaryDark)));
+            resetMainLabel.setBackgroundTintList(
+                    ColorStateList.valueOf(getResources().getColor(R.color.colorPrimaryDark)));
+            resetTodayButton.setBackgroundTintList(
+                    ColorStateList.valueOf(getResources().getColor(R.color.colorPrimaryDark)));
+            resetTodayLabel.setBackgroundTintList(
+                    ColorStateList.valueOf(getResources().getColor(R.color.colorPrimaryDark)));
+        } else {
+            resetMainButton.setBackgroundTintList(
+                    ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
+            resetTodayButton.setBackgroundTintList(
+                    ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
+            resetMainLabel.setBackgroundTintList(
+                    ColorStateList.valueOf(getResources().getColor(R.color.colorAccentLight)));
+            resetTodayLabel.setBackgroundTintList(
+                    ColorStateList.valueOf(getResources().getColor(R.color.colorAccentLight)));
+        }
+    }
+
+    /**
+     * Brings the notes, target and auto-reset state on screen in line with a changed preference.
+     * A null key means the preferences were cleared, so everything is refreshed. Nothing happens
+     * when the fragment is detached or its view is gone; onResume redraws later.
+     */
+    private void applyPreferenceToViews(@Nullable String key) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (key == null || key.equals(getString(R.string.key_notes))) {
+            updateNotesText();
+        }
+        if (key == null || key.equals(getString(R.string.key_target))) {
+            updateTargetText();
+        }
+        if (key == null || key.equals(getString(R.string.key_auto_reset_enable))) {
+            autoResetEnabled = prefs.getBoolean(getString(R.string.key_auto_reset_enable), false);
+            applyResetControlTints();
         }
     }
 
@@ -833,6 +881,8 @@
             //send log to crashlytics
             FirebaseCrashlytics.getInstance().log("getUID in Today:onSharedPreferenceChanged is null");
         }
+        // Mirror settings that change what this screen shows, after the upload is queued.
+        applyPreferenceToViews(key);
     }
 
     @Override
@@ -896,27 +946,7 @@
         resetAllButton = view.findViewById(R.id.fab_reset_all);
         resetAllLabel = view.findViewById(R.id.label_reset_all);
 
-        // A darker tint on the main and today reset controls shows that auto-reset is on and these
-        // controls only show information.
-        if (autoResetEnabled) {
-            resetMainButton.setBackgroundTintList(
-                    ColorStateList.valueOf(getResources().getColor(R.color.colorPrimaryDark)));
-            resetMainLabel.setBackgroundTintList(
-                    ColorStateList.valueOf(getResources().getColor(R.color.colorPrimaryDark)));
-            resetTodayButton.setBackgroundTintList(
-                    ColorStateList.valueOf(getResources().getColor(R.color.colorPrimaryDark)));
-            resetTodayLabel.setBackgroundTintList(
-                    ColorStateList.valueOf(getResources().getColor(R.color.colorPrimaryDark)));
-        } else {
-            resetMainButton.setBackgroundTintList(
-                    ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
-            resetTodayButton.setBackgroundTintList(
-                    ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
-            resetMainLabel.setBackgroundTintList(
-                    ColorStateList.valueOf(getResources().getColor(R.color.colorAccentLight)));
-            resetTodayLabel.setBackgroundTintList(
-                    ColorStateList.valueOf(getResources().getColor(R.color.colorAccentLight)));
-        }
+        applyResetControlTints();
         toggleButton = view.findViewById(R.id.fab_toggle);
         controlsContainer = view.findViewById(R.id.controls_container_view);
         notesView = view.findViewById(R.id.notes_text_view);
